The bottom line of a text field is painted in one flat colour whatever state the field is in. On a screen with several fields, the line gives no hint which one is being typed into, and a disabled field looks as ready as the rest. We want the assigned bottom line colour at full strength only while the field is focused or pressed, about 60 percent as strong at rest, and about 30 percent when disabled. Screens should keep assigning a single colour and read that same colour back. Fields that never assign one should look as they do now.

The setter of bottomLineColor builds its tint with ColorStateList.valueOf(value), which yields a list holding one colour for every state. The comment above it says as much: focus or press does not change the tint. That tint goes to ViewCompat.setBackgroundTintList, so once a screen assigns a colour, the line under the text has the same hue and strength whether the field is active, idle or disabled. Whatever the background drawable itself does per state, the colour contributes nothing.

This matters most where fields are stacked. The screen for entering a new password has both newPassField and comfirmNewPassField, and the login screen has userNameField and repeatPasswordField. With identical lines, the cursor is probably the main sign of where typing will land, and a thin blinking cursor is easy to miss. A line that is stronger under the active field is a familiar cue, and the property that owns the colour is the natural place to provide it.

I derive the weaker shades from the one colour the caller already supplies. A second property for a focused colour is the obvious alternative, but then nothing improves until every screen picks and assigns another value, and the two could drift apart. Fading the given colour keeps the hue and works for every existing assignment. I also prefer a real state list to recolouring from a focus listener: the setter already hands a ColorStateList to the background, the platform resolves it against the view's drawable state, and no listener slot is taken away from a screen that may want it.

The order of the entries is significant, because ColorStateList takes the first one that matches. Disabled comes first, so a field that is switched off while it still holds focus turns faint instead of staying at full strength. Focused and pressed follow, both with the untouched colour, so a tap responds before focus arrives. The empty state set comes last and catches everything else, which is the resting look. Without that catch-all, a resting field would match no entry and fall back to a transparent tint, which is not the look I want.

For the fading I scale the colour's own alpha rather than set a fixed one. Take opaque 0xFF2196F3: today it is 0xFF2196F3 in every state. With the new list it remains 0xFF2196F3 when focused or pressed, becomes 0x992196F3 at rest, since 255 * 60 / 100 is 153, and 0x4C2196F3 when disabled, since 255 * 30 / 100 truncates to 76. The red, green and blue parts never move.

Scaling pays off for colours that are already translucent. With 0x80000000, every state currently shows 0x80000000; afterwards the focused line is still that, the resting line is 0x4C000000 and the disabled line 0x26000000. A fixed alpha of 153 would have made the resting line stronger than the focused one, which is backwards. A fully transparent colour has alpha 0, so it stays invisible in all states, and a screen that hides the line that way keeps it hidden.

The setter still stores value in the backing field, so reading bottomLineColor gives the assigned colour and not a faded one. The tint is only applied inside the setter, so a field whose colour is never assigned keeps its current background. The visible consequence is that unfocused lines become softer everywhere a colour is set. If some screen uses this property to flag an error on an unfocused field, that flag will be paler too; this is worth checking on the screens, though the hue survives.

A test should assign an opaque colour and inspect the background tint list with getColorForState: enabled alone gives the 153 alpha, enabled with focused or with pressed gives the original, and a state set lacking enabled gives the 76 alpha even when focused is present. It should repeat this with a translucent colour to pin the proportional fading, and confirm that the property reads back exactly what was assigned.

@@ -3,7 +3,8 @@
  * types and a TextAlignment into view alignment, and passes key presses and text changes to a
  * weakly held ZTextFieldListener. Assigning frame lays the view out at once, and measure(frame)
  * assigns it before measuring. The InputKind and alignment chosen are kept in private fields so
- * the getters can report them back. keyboardStyleType must be set before it is read.
+ * the getters can report them back. keyboardStyleType must be set before it is read. The bottom
+ * line takes one colour and fades it while the field is at rest or disabled.
  */
 package com.zalrebex.zangi.socios.components
 
@@ -28,6 +29,12 @@
 
 class ZTextField: EditText, TextWatcher {
 
+    private companion object {
+        // Strength of the bottom line, in percent of the alpha of the assigned colour
+        const val RESTING_LINE_PERCENT = 60
+        const val DISABLED_LINE_PERCENT = 30
+    }
+
     /**
      * Held weakly, so once the listener is collected get() returns null and the key and text
      * callbacks below are skipped.
@@ -58,10 +65,13 @@
     // 1 while the field holds text, 0 when it is empty
     private var coefficient: Int = 0
 
+    /**
+     * Colour of the line while the field is focused or pressed; the other states show a fainter
+     * version of it. Reading the property gives back the colour as it was assigned.
+     */
     var bottomLineColor: Int = 0
         set(value) {
-            // The same colour is used for every state, so focus or press does not change the tint.
-            val colorStateList: ColorStateList = ColorStateList.valueOf(value)
+            val colorStateList: ColorStateList = bottomLineTint(value)
             ViewCompat.setBackgroundTintList(this, colorStateList)
             field = value
         }
@@ -86,6 +96,33 @@
         // arguments.
         this.measure(frame.width.toInt(), frame.height.toInt())
     }
+
+    //region BottomLine
+
+    private fun bottomLineTint(color: Int): ColorStateList {
+        // The first matching entry wins, so a disabled field is faint even while it has focus.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, DISABLED_LINE_PERCENT),
+            color,
+            color,
+            fadeColor(color, RESTING_LINE_PERCENT)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun fadeColor(color: Int, percent: Int): Int {
+        // Scales the colour's own alpha, so a translucent colour never gets stronger.
+        val fadedAlpha = Color.alpha(color) * percent / 100
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    //endregion
 
     //region PlaceHolder
 
